When remote-desktop orders made of many parts are drawn (long polylines, rectangle lists, and bitmaps painted through a rectangle list), every part sends its own screen update. An order with hundreds of small parts therefore floods the updater with tiny updates. We want an opt-in setting, `setDamageMergeLimit(int)` on the native UI: an order with more parts than the limit reports one rectangle covering them all, and smaller orders report as they do today. A negative value turns merging off, and off must be the default, so existing setups see no change. What is drawn natively must not change.

Three drawing methods share one habit. Each makes a single native call for the whole order and then, if `ready` is set, reports damage piece by piece. `drawPoints` sends each consecutive pair of points through `addDamage`, `drawRects` calls `fillRectColor` once per packed rectangle, and `drawBitmapRects` calls `drawRect` once per rectangle that survives clamping. The native side gets one batch, while the updater gets as many calls as there are parts.

For a handful of parts that is the right choice, because small exact areas cost little to refresh. For a freehand stroke with several hundred steps it is probably the wrong one: each segment may cover only a few pixels, yet each one becomes a separate update, and the per-update overhead probably outweighs the pixels. Nothing in these lines lets anyone choose otherwise, so I want a threshold on the number of parts.

Merging is a trade, which is why I don't make it unconditional. A bounding rectangle can cover far more area than its parts. Take `drawRects` with three 10 by 10 rectangles at (0,0), (20,0) and (0,20), all inside the clip. Today it sends `fillRectColor` for 0,0 to 9,9, then 20,0 to 29,9, then 0,20 to 9,29, which is 300 pixels in three calls. With a limit of 2, three parts exceed it, and one `drawRect` goes out for 0,0 to 29,29, which is 900 pixels in one call. With a limit of 3 the three fills stay as they are, since the comparison is strictly greater.

There is a second cost. `fillRectColor` carries the color, so the updater can probably repaint the area without fetching pixels, whereas `drawRect` only names an area. The merged report has to be the latter, because the box also contains pixels that the order never touched and painting them in the order's color would be wrong. I am relying on `drawRect` refreshing its area from what the native side has drawn. `drawBitmapRects` already depends on that for image content, so it is probably safe, but it is the one assumption I would confirm in the parent class.

For the default I store `Integer.MAX_VALUE` in `damageMergeLimit`, so the test `count > damageMergeLimit` can never succeed and all three methods keep their present reports. The setter maps any negative argument to that same value. This gives callers an obvious way to switch merging off, and it also means the stored limit is never below zero, so an order with no parts never counts as exceeding it. A limit of 0 is legal and merges every order that has at least one part.

I considered passing the limit in at construction. The manager class builds this object with a fixed nine-argument call, and a further parameter would either break that line or need a second constructor for something that is only tuning. Taking a bit from the last argument there is worse, since a bit cannot hold a number and that value probably has a meaning to native code. A setter leaves the construction alone. The manager keeps the object in a `ScreenUpdater` variable, so whoever wants the option has to call it through the concrete type.

In `drawPoints` I take the minimum and maximum over the absolute points in `coords`, clamp that box to the clip and skip the report if it is empty. Start (5,5) with steps (3,0) and (0,4) gives the points (5,5), (8,5) and (8,9). Today that means two `addDamage` calls; with a limit of 1 it is one `drawRect` of 5,5 to 8,9. The box ignores `rop` and always includes the final point, which is harmless because reporting a pixel too many only refreshes it. A stroke that bends around the clip without entering it can also yield a non-empty box, which costs a needless refresh but shows nothing wrong.

`drawRects` needs no clamping, because its report works from the rectangles already packed in `p`. I compare `pos >> 2` with the limit, as that is the number of calls that would otherwise be made. One or more rectangles are then guaranteed whenever merging applies, so the box is always real.

`drawBitmapRects` is a little different, because the number of survivors is only known once the loop has run. There I compare the incoming `count` and gather the union of the clamped rectangles inside the existing loop. All of them may be dropped by the clamping, so the final `drawRect` checks that `minX` has moved from `Integer.MAX_VALUE`. The comment on that method and the one above the segment loop both describe per-part damage only, so they need to mention the merged case.

A test with a recording updater should pin down the boundary in each method: exactly the limit gives separate reports, and one more gives a single one. It should also check that an untouched object and one set to -1 report per part, that a rectangle list falling wholly outside the bitmap bounds reports nothing under a limit of 0, and that a polyline leaving the clip is reported clamped.

@@ -65,6 +65,21 @@
 	 * the needed size exceeds its length.
 	 */
 	private int[] pointBuffer;
+	/**
+	 * Orders with more parts than this report one bounding rectangle as damage instead of one area
+	 * per part. Integer.MAX_VALUE, the default, never merges.
+	 */
+	private int damageMergeLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Sets how many segments or rectangles drawPoints, drawRects and drawBitmapRects may report
+	 * one by one. Example: with limit 16, a polyline of 17 segments sends a single rectangle. A
+	 * negative limit turns merging off.
+	 */
+	public final void setDamageMergeLimit(int limit)
+	{
+		damageMergeLimit = limit < 0 ? Integer.MAX_VALUE : limit;
+	}
 
 	/**
 	 * Converts the first len entries of srcdst in place with palette for colorModes 0 to 4; the
@@ -524,9 +539,29 @@
 		if (usePalette) color = convertColor(color);
 		n_poly_line(nativeHandle, coords, count + 1, color, rop);
 		// Damage is reported per segment, so each consecutive pair of points goes through
-		// addDamage.
+		// addDamage, unless count exceeds damageMergeLimit and the clipped box is sent instead.
 		if (ready)
 		{
+			if (count > damageMergeLimit)
+			{
+				int minX = coords[0];
+				int minY = coords[1];
+				int maxX = minX;
+				int maxY = minY;
+				for (int n = 2; n < pos; n += 2)
+				{
+					minX = Math.min(minX, coords[n]);
+					minY = Math.min(minY, coords[n + 1]);
+					maxX = Math.max(maxX, coords[n]);
+					maxY = Math.max(maxY, coords[n + 1]);
+				}
+				if (minX < clipLeft) minX = clipLeft;
+				if (minY < clipTop) minY = clipTop;
+				if (maxX > clipRight) maxX = clipRight;
+				if (maxY > clipBottom) maxY = clipBottom;
+				if (minX <= maxX && minY <= maxY) drawRect(minX, minY, maxX, maxY);
+				return;
+			}
 			int endX = coords[0];
 			int endY = coords[1];
 			for (int n = 2; n < pos; n += 2)
@@ -588,15 +623,31 @@
 		n_poly_rect(nativeHandle, p, pos, color);
 		if (ready)
 		{
+			boolean merge = (pos >> 2) > damageMergeLimit;
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
 			int i = 0;
 			while (i < pos)
 			{
 				int x = p[i++];
 				int y = p[i++];
-				// Width and height are turned back into inclusive right and bottom edges for
-				// fillRectColor.
-				fillRectColor(x, y, x + p[i++] - 1, y + p[i++] - 1, color);
+				// Width and height are turned back into inclusive right and bottom edges.
+				int r = x + p[i++] - 1;
+				int b = y + p[i++] - 1;
+				if (!merge)
+				{
+					fillRectColor(x, y, r, b, color);
+					continue;
+				}
+				if (x < minX) minX = x;
+				if (y < minY) minY = y;
+				if (r > maxX) maxX = r;
+				if (b > maxY) maxY = b;
 			}
+			// The box may hold untouched pixels, so it is not sent as a color fill.
+			if (merge) drawRect(minX, minY, maxX, maxY);
 		}
 	}
 
@@ -1047,7 +1098,8 @@
 	/**
 	 * Draws obj's native image once for a list of rectangles. The eight bounds and pattern values
 	 * go into coordBuffer, and the rectangles go unclipped into pointBuffer as x,y,width,height.
-	 * Damage is each rectangle clamped to left..right, top..bottom, not to the clip rectangle.
+	 * Damage is each rectangle clamped to left..right, top..bottom, not to the clip rectangle; when
+	 * count exceeds damageMergeLimit, the union of the clamped rectangles is sent once.
 	 */
 	public final void drawBitmapRects(Bitmap obj, int x, int y, int cx, int cy, int left, int top, int right, int bottom, Rect[] m, int count)
 	{
@@ -1070,6 +1122,11 @@
 
 		TimeStamp refbmp = (TimeStamp) obj.cache;
 		n_draw_ng_bitmap(nativeHandle, x, y, cx, cy, left, top, right, bottom, refbmp.millis, dimensions, pointer, count);
+		boolean merge = count > damageMergeLimit;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		if (ready)
 		{
 			for (int n = 0; n < count; n++)
@@ -1085,8 +1142,17 @@
 				if (rectTop < top) rectTop = top;
 				if (rectBottom > bottom) rectBottom = bottom;
 				if (rectTop > rectBottom) continue;
-				drawRect(rectLeft, rectTop, rectRight, rectBottom);
+				if (!merge)
+				{
+					drawRect(rectLeft, rectTop, rectRight, rectBottom);
+					continue;
+				}
+				if (rectLeft < minX) minX = rectLeft;
+				if (rectTop < minY) minY = rectTop;
+				if (rectRight > maxX) maxX = rectRight;
+				if (rectBottom > maxY) maxY = rectBottom;
 			}
+			if (merge && minX != Integer.MAX_VALUE) drawRect(minX, minY, maxX, maxY);
 		}
 	}
 
